Reading a whole stream into a byte array works, but the code behind it is hard to follow and the compiler cannot check it fully. The collection of buffers is declared without an element type, one size limit is repeated as a bare ten-digit number, and counters and arrays have names such as i, i2 and bArr2 that mean different things in different places. Make toByteArray and concatData readable and type-checked, so that the size arithmetic can be reviewed at a glance. Results, exceptions, buffer sizes and method signatures seen by callers must stay exactly as they are.

toByteArray reads into a series of buffers held in a deque, and concatData joins them into one array of the right length. The logic is sound as far as I can trace it, so this is purely a matter of idiom. What bothers me is that confirming it takes far more effort than it should, because neither the types nor the names help.

The first weakness is the deque. It is declared as a bare Deque and built with a bare ArrayDeque, while concatData asks for a Deque<byte[]>. Adding a buffer is therefore an unchecked call, and handing the deque over is an unchecked conversion. If someone later put anything else in it, the compiler would only warn, and the failure would come at run time inside concatData. Declaring the element type where the deque is created closes that gap. The cast on removeFirst is already redundant given the parameter type, so it can go as well.

The second is the number 2147483639. It stands in the loop condition, in the clipping of each new buffer and in the final call to concatData, and all three have to agree. It equals Integer.MAX_VALUE minus 8, which nobody sees by looking at the digits. A private constant, MAX_ARRAY_LENGTH, written as that subtraction gives the value one home and shows how close it sits to the largest int. The comment after the loop still quotes the figure; it remains true, so I leave it.

The third is naming. In toByteArray, i is the number of bytes read so far and i2 is how much of the current buffer is full. In concatData, i is the length wanted and i2 is how much is still to copy, so the same two names change meaning between two methods that work together. I use totalRead and filled in the first, totalLength and copied in the second. The variable saturatedMultiply also shares its name with the method that updates it, and bufferSize says what it holds.

In concatData I also turn the counter round. Today it counts down from the wanted length, and the destination offset has to be worked out as i - i2. Counting up means the offset is simply copied, and the amount left is totalLength - copied, used once as a bound. The two forms are equivalent, since copied is always the wanted length minus the old remainder. The loop stops when copied reaches totalLength, which is the moment the remainder reaches zero.

Take a stream of 10000 bytes whose reads fill whatever space they are offered. The first buffer takes 8192 bytes and the second, doubled to 16384, takes 1808 before the end is reported. Today concatData starts with i2 at 10000, copies 8192 bytes to offset 0, drops i2 to 1808, and copies 1808 bytes to offset 10000 - 1808, which is 8192. With the new counter, copied goes from 0 to 8192 to 10000, and the two copies land at the same offsets with the same lengths.

An empty stream is the other case worth tracing. The first read returns -1 while the running total is 0, so concatData is asked for 0 bytes. Neither form of its loop runs, the buffer stays untouched in the deque, and the result is a zero-length array. At the upper end, the condition 2147483639 - i > 0 and the condition totalRead < MAX_ARRAY_LENGTH agree for every total the loop can reach, because each buffer is clipped to what is left and the total cannot pass the limit.

I considered replacing the deque with a ByteArrayOutputStream, which would be shorter. I decide against it because it would change how memory grows and what happens near the limit, where the present code probes for one more byte and throws an OutOfMemoryError with its own message. The existing structure is deliberate, so I keep the buffers, the initial capacity of 20, the 8192 starting size and the doubling through MathUtils.saturatedMultiply.

Some comments refer to the variables by name and would become false if left alone. The description at the top speaks of the first i bytes, the one on concatData mentions i twice and min once, and the end-of-stream remark mentions i again. Each has to follow the new names. The two local arrays that exist only to be returned on the next line can become direct returns, which also does away with bArr2 and bArr3.

Tests should pin the behaviour rather than the names: an empty stream, one of exactly 8192 bytes, one of 8193, and one of 10000, each compared byte for byte with its source. A stream that hands out only a few bytes per read is also worth having, since it exercises the inner loop and its two counters. The limit itself needs about two gigabytes of heap, so I would check that path by reading rather than in an ordinary test run.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for input streams: closing quietly, wrapping a stream with a size cap, and
  * reading a whole stream into one byte array. toByteArray fills a deque of growing buffers, then
- * hands them to concatData, which joins the first i bytes into one array. The private constructor
+ * hands them to concatData, which joins the bytes read into one array. The private constructor
  * keeps the class from being instantiated.
  */
 package app.messenger;
@@ -16,6 +16,9 @@
 public final class StreamUtils {
 
 	private static final Logger logger = Logger.getLogger(StreamUtils.class.getName());
+
+	/** The most bytes that toByteArray returns in one array; it throws for a longer stream. */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 	
 	private StreamUtils() {
 	}
@@ -38,20 +41,20 @@
 
 
     /**
-     * Takes arrays off the front of the deque until i bytes are copied; min trims the last array
-     * used, which may be only partly filled. The deque must hold at least i bytes, or removeFirst
-     * throws.
+     * Takes arrays off the front of the deque until totalLength bytes are copied; count trims the
+     * last array used, which may be only partly filled. The deque must hold at least totalLength
+     * bytes, or removeFirst throws.
      */
-    private static byte[] concatData(Deque<byte[]> deque, int i) {
-        byte[] bArr = new byte[i];
-        int i2 = i;
-        while (i2 > 0) {
-            byte[] bArr2 = (byte[]) deque.removeFirst();
-            int min = Math.min(i2, bArr2.length);
-            System.arraycopy(bArr2, 0, bArr, i - i2, min);
-            i2 -= min;
+    private static byte[] concatData(Deque<byte[]> buffers, int totalLength) {
+        byte[] result = new byte[totalLength];
+        int copied = 0;
+        while (copied < totalLength) {
+            byte[] buffer = buffers.removeFirst();
+            int count = Math.min(totalLength - copied, buffer.length);
+            System.arraycopy(buffer, 0, result, copied, count);
+            copied += count;
         }
-        return bArr;
+        return result;
     }
 
     // The length argument is ignored; the stream is always capped at 1048577 bytes.
@@ -63,35 +66,32 @@
         NullChecks.checkNotNull(inputStream);
         // Buffers start at 8192 bytes and are doubled through MathUtils.saturatedMultiply, so the
         // running totals go 8192, 24576, 57344.
-        int saturatedMultiply = 8192;
-        Deque deque = new ArrayDeque(20);
-        int i = 0;
-        // 2147483639 is the total cap; each new buffer is clipped so that the sum never exceeds
-        // it.
-        while (2147483639 - i > 0) {
-            byte[] bArr = new byte[Math.min(saturatedMultiply, 2147483639 - i)];
-            deque.add(bArr);
-            int i2 = 0;
-            while (i2 < bArr.length) {
-                int read = inputStream.read(bArr, i2, bArr.length - i2);
-                // At end of stream only the i bytes actually read are kept; unused space in the
+        int bufferSize = 8192;
+        Deque<byte[]> buffers = new ArrayDeque<>(20);
+        int totalRead = 0;
+        // Each new buffer is clipped so that the sum never exceeds MAX_ARRAY_LENGTH.
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            byte[] buffer = new byte[Math.min(bufferSize, MAX_ARRAY_LENGTH - totalRead)];
+            buffers.add(buffer);
+            int filled = 0;
+            while (filled < buffer.length) {
+                int read = inputStream.read(buffer, filled, buffer.length - filled);
+                // At end of stream only the totalRead bytes are kept; unused space in the
                 // last buffer is dropped.
                 if (read == -1) {
-                    byte[] bArr2 = concatData(deque, i);
-                    return bArr2;
+                    return concatData(buffers, totalRead);
                 }
-                i2 += read;
-                i += read;
+                filled += read;
+                totalRead += read;
             }
-            saturatedMultiply = MathUtils.saturatedMultiply(saturatedMultiply, 2);
+            bufferSize = MathUtils.saturatedMultiply(bufferSize, 2);
         }
         // Reached only once exactly 2147483639 bytes have been read; one more byte means the data
         // cannot fit, so it throws instead of truncating.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        byte[] bArr3 = concatData(deque, 2147483639);
-        return bArr3;
+        return concatData(buffers, MAX_ARRAY_LENGTH);
     }
 
     static {
